Sharing the calculator screen does nothing on the first try when storage access has not been granted yet. The user grants access in the system dialog and then has to tap share a second time. Once access is granted, the screenshot should be shared straight away.

Right now the share item's listener calls isStoragePermissionGranted and then reads the "StoragePermission" preference. When access is missing, that method writes false and calls requestPermissions with request code 1. The dialog is asynchronous, so the listener reads false at once and skips Utils.screenShotCal. The activity never handles the permission result. After the user grants access the preference stays false and nothing is shared until the next tap. The existing comment even describes this, saying a later tap does the job.

The fix is to override onRequestPermissionsResult. For request code 1 with a granted result, it writes true to the preference and calls Utils.screenShotCal with mainLayoutID, the same call the share listener makes. I am not calling isStoragePermissionGranted again from the callback. After a denial it would fire requestPermissions a second time and could loop the dialog. Re-dispatching the menu click would also be roundabout. The callback calls super first, so the support library can still forward results to fragments.

The callback guards against an empty grantResults, which happens when the request is interrupted, and it checks only the first entry because only one permission is requested. On a denial, including "don't ask again", nothing happens. The preference keeps the false that isStoragePermissionGranted already wrote, which matches today's behaviour. The two comments that say the result is not handled and that only a later tap shares have to be corrected. A test should pin down three cases. A granted result with code 1 should trigger the screenshot and set the preference. A denied or empty result should leave the preference false and produce no screenshot. A result with another request code should be ignored.

As an example, take a first tap on share on an API 23+ device without access, followed by the user tapping Allow. Today the preference ends up false and no chooser appears. With the callback, the result arrives as code 1 with PERMISSION_GRANTED, the preference becomes true and the screenshot is shared in the same flow. If the user taps Deny instead, both versions leave the preference false and share nothing.

@@ -596,9 +596,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 // This call records the permission result in preferences and, when the permission
-                // is missing, starts the system request. The flag is read right after, so the
-                // first tap before the user grants access produces no screenshot; a later tap
-                // does.
+                // is missing, starts the system request. The flag is read right after, so a tap
+                // before the user grants access produces no screenshot here; the grant callback
+                // takes it once access is given.
                 isStoragePermissionGranted();
                 if (preferences.getBoolean("StoragePermission", false)) {
 
@@ -921,14 +921,28 @@
             } else {
 
                 editor.putBoolean("StoragePermission", false).commit();
-                // Asks for write access with request code 1. The result is not handled here, so
-                // the preference stays false until the next check.
+                // Asks for write access with request code 1. The result arrives in
+                // onRequestPermissionsResult, which records a grant and takes the screenshot.
                 requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
             editor.putBoolean("StoragePermission", true).commit();
             return true;
+        }
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 1 comes from isStoragePermissionGranted. A denial leaves the stored false
+        // in place; a grant is recorded and the screenshot the share tap asked for is taken now.
+        if (requestCode == 1 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            editor.putBoolean("StoragePermission", true).commit();
+            Utils.screenShotCal(mainLayoutID, TargetCorpusPlanner.this);
         }
     }
 
